The identifier block in the customer identity structure is a choice: a customer is identified by a CPR number, an SE number or an alternative contact ID, never by several at once. The Java class does not reflect that. All three values can be set together and are then all written to the XML, and an empty block is written just as readily. This produces documents the receiving side cannot interpret. The class should keep at most one identifier when values are set and refuse to write a block that does not hold exactly one. Callers also need a way to ask which kind of identifier is present.

Today `IdentValg` is a plain bean with three independent fields: `personCPRNummer` as a `String`, and `virksomhedSENummer` and `alternativKontaktID` as `BigInteger`. Each setter only assigns its own field. The comment above the fields says it outright: nothing enforces that exactly one is set, and every non-null field is written in propOrder order. The name `IdentValg` and that comment both say the element is meant to be a choice, but the bean behaves like a sequence of three optional elements.

That gap shows up in two ways. A caller that reuses an instance, or sets a fallback identifier after a primary one, ends up with two identifiers in the output. A caller that forgets to set anything gets an empty `IdentValg` element, although the outer field is declared `required = true`. Neither case is caught before the document leaves the process.

Take a concrete case. If a caller sets `setPersonCPRNummer("0101011234")` and then `setVirksomhedSENummer(new BigInteger("12345678"))`, the current code keeps both values, and marshalling writes a `PersonCPRNummer` element followed by a `VirksomhedSENummer` element inside one `IdentValg`. The receiver has to guess which one counts. With the new setters, the second call clears the CPR field, so only `VirksomhedSENummer` is written, and asking the object which identifier it holds gives the SE kind.

I want the choice enforced in two places. When values are set, a setter given a non-null value clears the other two fields. That matches how a choice reads: picking one option replaces the previous pick. A setter given null clears only its own field and leaves the others alone, so `setPersonCPRNummer(null)` cannot wipe out an SE number that was set on purpose. When the object is written, marshalling is refused unless exactly one identifier is present.

I considered making the setters throw when another identifier is already set. That would break the natural "replace the identifier" pattern and force callers to null out fields first. Clearing is friendlier, and it cannot leave more than one identifier set through the setters alone. Any code that sets the same identifier twice, or sets one identifier once, behaves exactly as before. Only code that sets two different identifiers sees a difference, and that code was producing documents that break the choice.

The setters cannot cover everything. The access type is `XmlAccessType.FIELD`, so JAXB fills the fields directly when unmarshalling and never calls the setters. A document that arrives with two identifiers therefore still produces an object holding two. I do not want unmarshalling to fail on that, because rejecting input is a different decision from refusing to write bad output. Instead I add a public query, `getIdentArt()`, that returns a small nested enum saying which kind is set. It returns null when none is set and throws `IllegalStateException` when more than one is. Code that reads incoming documents can call it and learn immediately that the choice is broken, rather than silently taking whichever getter it happens to check first.

The enum, `IdentArt`, has three constants: `PERSON_CPR`, `VIRKSOMHED_SE` and `ALTERNATIV_KONTAKT`. The names follow the field names and the Danish naming already used in the class. An enum is better than returning a string or an index, because callers can switch on it and the compiler helps keep them exhaustive. I nest it inside `IdentValg` because it has no meaning outside the choice.

For the write side I use JAXB's class-defined callback. A method `beforeMarshal(Marshaller)` on the bound class is invoked by the marshaller before it writes the element. It calls `getIdentArt()`. With two or three identifiers that call already throws. With none it returns null, and the callback then throws with its own message. Either way the exception comes out of the callback and the marshaller cannot write the block. The method is private so it does not widen the public surface. It carries `@SuppressWarnings("unused")` because only JAXB calls it by reflection. This needs `javax.xml.bind.Marshaller` imported; the JAXB API is already on the classpath through the annotation imports.

Doing the check in the marshal callback rather than in the outer `EFIKundeIdentStrukturType` means it fires wherever `IdentValg` is written, whichever parent holds it. Other structures hold an `EFIKundeIdentStrukturType`: `MFOpretTransportStrukturType` sets one through `setEFIKundeIdentStruktur` and `MFOpskrivFordringStrukturType` keeps one in a field. Those parents need no change. Their setters and fields keep the same types, and they simply get the check for free when their documents are marshalled.

A few edge cases need care. The empty-string CPR number counts as set, because the check is against null and not against content. I keep it that way: judging whether a CPR string is valid is not this class's job, and treating "" as absent would silently drop a value the caller gave. A `BigInteger` of zero also counts as set for the same reason. The counting in `getIdentArt()` walks the fields in propOrder order and keeps the last match in a local variable. That local is only returned when the count is exactly one, so the walk order does not affect the result. The exception message states how many identifiers were found, which makes the two-versus-three case easy to tell apart.

Several comments become false and have to be mended. The field comment must now describe the choice: setters clear the other fields, marshalling is refused unless exactly one is set, and unmarshalled data can still break the choice, which the new query reports. The Javadoc of each setter should say that a non-null value clears the other two. The class Javadoc of `IdentValg` should say that it is a choice rather than just "anonymous complex type". The remaining comments, about the leading zero of the SE number and about the alternative contact ID matching the one in the alternative contact structure, stay true and stay as they are.

A test should pin down several things. After setting CPR then SE, only SE remains and `getIdentArt()` gives `VIRKSOMHED_SE`. After setting SE and then calling `setPersonCPRNummer(null)`, SE is still there. A fresh instance gives null from `getIdentArt()`, and marshalling an outer structure holding it fails. An instance whose fields were filled by unmarshalling a document with two identifiers throws `IllegalStateException` from `getIdentArt()`. Finally, marshalling an instance with exactly one identifier produces the same XML as today: one element, with the same name and value.

The wire format itself does not change. The element names, the propOrder and the field types all stay the same, and a valid block marshals byte for byte as before. The only observable differences are the clearing in the setters, the new query with its enum, and the refusal to marshal an empty or over-full choice.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +42,9 @@
 
   /**
    * <p>Java class for anonymous complex type.
+   *
+   * <p>This type is a choice: it carries exactly one of a CPR number, an SE number or an
+   * alternative contact ID. Use {@link #getIdentArt()} to find out which one is present.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {
@@ -50,8 +54,9 @@
   })
   public static class IdentValg {
 
-    // All three identifiers are optional elements and nothing here enforces that exactly one is
-    // set. Each non-null field is written out in propOrder order.
+    // The three identifiers form a choice. Setting one of them to a non-null value clears the
+    // other two, and marshalling is refused unless exactly one is set. Unmarshalling fills the
+    // fields directly, so a document that breaks the choice is reported by getIdentArt().
     @XmlElement(name = "PersonCPRNummer")
     protected String personCPRNummer;
     // BigInteger fits the unbounded xs:integer; note that a leading zero in the source number
@@ -75,10 +80,16 @@
     /**
      * Sets the value of the personCPRNummer property.
      *
+     * A non-null value clears the SE number and the alternative contact ID.
+     *
      * @param value allowed object is {@link String }
      */
     public void setPersonCPRNummer(String value) {
       this.personCPRNummer = value;
+      if (value != null) {
+        this.virksomhedSENummer = null;
+        this.alternativKontaktID = null;
+      }
     }
 
     /**
@@ -92,11 +103,16 @@
 
     /**
      * Sets the value of the virksomhedSENummer property.
+     * A non-null value clears the CPR number and the alternative contact ID.
      *
      * @param value allowed object is {@link BigInteger }
      */
     public void setVirksomhedSENummer(BigInteger value) {
       this.virksomhedSENummer = value;
+      if (value != null) {
+        this.personCPRNummer = null;
+        this.alternativKontaktID = null;
+      }
     }
 
     /**
@@ -110,11 +126,65 @@
 
     /**
      * Sets the value of the alternativKontaktID property.
+     * A non-null value clears the CPR number and the SE number.
      *
      * @param value allowed object is {@link BigInteger }
      */
     public void setAlternativKontaktID(BigInteger value) {
       this.alternativKontaktID = value;
+      if (value != null) {
+        this.personCPRNummer = null;
+        this.virksomhedSENummer = null;
+      }
+    }
+
+    /**
+     * The identifier kinds that an {@link IdentValg} can carry; exactly one of them is chosen.
+     */
+    public enum IdentArt {
+      PERSON_CPR,
+      VIRKSOMHED_SE,
+      ALTERNATIV_KONTAKT
+    }
+
+    /**
+     * Tells which identifier this choice holds.
+     *
+     * @return the chosen kind, or {@code null} if no identifier is set
+     * @throws IllegalStateException if more than one identifier is set, which can only happen
+     *     when the fields were filled by unmarshalling a document that breaks the choice
+     */
+    public IdentArt getIdentArt() {
+      IdentArt art = null;
+      int antal = 0;
+      if (personCPRNummer != null) {
+        art = IdentArt.PERSON_CPR;
+        antal++;
+      }
+      if (virksomhedSENummer != null) {
+        art = IdentArt.VIRKSOMHED_SE;
+        antal++;
+      }
+      if (alternativKontaktID != null) {
+        art = IdentArt.ALTERNATIV_KONTAKT;
+        antal++;
+      }
+      if (antal > 1) {
+        throw new IllegalStateException(
+                "IdentValg holds " + antal + " identifiers, expected exactly one");
+      }
+      return art;
+    }
+
+    /**
+     * JAXB marshal callback: refuses to write an IdentValg that does not hold exactly one
+     * identifier.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+      if (getIdentArt() == null) {
+        throw new IllegalStateException("IdentValg holds no identifier, expected exactly one");
+      }
     }
 
   }
